Every telegram whose type does not fix its length is held back until one more byte arrives, because the reader always reads the byte after the base frame to look for the 0xB5 extension marker. On a live serial line a lone 14-byte frame is therefore only delivered when the next telegram starts. Installations whose gateways never send the extension block, or only some of them, should be able to choose how that trailing byte is handled. They should also be able to see, pre-set and reset which gateways are known to send extended frames. The present behaviour stays the default.

When a frame reaches END_BYTE and endFixed is not set, the receive loop reads one more byte from the stream. If that byte is 0xB5 the frame grows by ten bytes and the gateway is marked in fromGatewayLongMsg. If it is -1 or anything else, the frame ends at its base length and the gateway's entry is set to false. The unconditional read is the weak point. InputStream.read blocks, so on a serial port a complete telegram is not returned from receive until some later byte arrives. With a quiet bus that can be a long time, and the frame's data sits in the buffer the whole while.

The per-gateway table exists so that extended frames can be recognised, but today it only records what the last probe saw. Nothing uses it to decide whether a probe is worth doing, and nothing outside the class can read or set it. A caller who knows which gateways send the optional block has no way to say so.

I want a small, explicit option rather than a change to the default. The default has to stay exactly as it is, because existing behaviour depends on it. A stray byte after a frame ends that frame, the following frame is still read, and the extended-frame checksum path must keep working. The serial config builds the message with the single-argument constructor, so that constructor keeps the current mode, EXTENSION_ALWAYS.

There are three modes. EXTENSION_ALWAYS keeps the present read. EXTENSION_NEVER never reads past the base frame, so every frame ends at the length its type gives and is returned at once. EXTENSION_IF_PENDING reads the trailing byte only if fromGatewayLongMsg[currentGatewayAddress] is already true, or if in.available() reports data waiting. For a gateway known to send the block, the reader keeps waiting for the marker exactly as now. For any other gateway it only looks when the byte is already there, so a frame at the end of a burst is not held back. Deciding the mode per gateway would be more precise, but the table already holds what has been learned per gateway. Combining it with one global mode gives the same effect without a second per-gateway structure.

The decision lives in a private probeExtension(InputStream) that switches on the mode. In receive, it is checked right after the endFixed block. When it returns false, the frame ends the same way the endFixed path ends it: dataIdx is reset to 0, message_len becomes END_BYTE, doCRC is set to true, and the loop is left with break. The table entry is deliberately left alone in that case. Nothing was observed, and clearing it would make NEVER wipe what had been learned or seeded for a gateway; under IF_PENDING this path is only reached when the entry is already false. When the probe is taken, the existing code runs unchanged, including the -1 and non-marker branches that set the entry to false.

The mode can be set through a new two-argument constructor, through setExtensionMode, and read back with getExtensionMode. Both setters go through a static check that throws IllegalArgumentException for an unknown value. Silently treating junk as ALWAYS would hide configuration mistakes. The constructor assigns the field directly instead of calling the overridable setter. The field initializer has already run by the time the constructor body executes, so the assignment is not overwritten.

For the table, isGatewayExtended reads an entry and setGatewayExtended writes one, so a caller can seed known gateways before the first frame. clearGatewayExtended resets all entries, for example after the bus is reconfigured. The addresses are bytes, and the table has 256 entries. A checked address outside 0 to 255 throws IllegalArgumentException with the value in the message, which beats an ArrayIndexOutOfBoundsException from deep inside the class. Seeding matters most for IF_PENDING. Without it, a gateway's first extended frame is only caught if its marker byte is already buffered when the base frame completes.

Take a 14-byte frame of type 0xF6 followed by 0xB5 and nine more bytes, all in a ByteArrayInputStream. Under the present lines, and under ALWAYS, the probe reads 0xB5, END_BYTE becomes 24, and the checksum runs with message_len 24. Under IF_PENDING the same happens, because available() on a byte-array stream reports the remaining bytes. Under NEVER, receive returns after the 14th byte with message_len 14. The 0xB5 and the block after it stay in the stream, and the next call skips bytes in IDLE until it meets a start byte.

Now take a lone 14-byte frame of type 0x05 at the end of the stream. Under the present lines the probe reads -1, the gateway entry is set to false, and message_len is 14. Under IF_PENDING with an unknown gateway, available() is 0, so no read happens and message_len is still 14. The entry was already false, so the result is the same without a blocking read. On a real port this is the case that matters: the frame is returned immediately instead of after the next telegram. That relies on the serial stream's available() being meaningful, which is probably so for the port streams in use, but it still has to be checked on the target platform.

The next frame's start also has to keep working. Under ALWAYS, a trailing 0xA5 is consumed by the probe, and the following call then starts on 0x5A in IDLE. Under NEVER or IF_PENDING without data, the 0xA5 is not consumed, so the next call sees it as START_BYTE_1 and reads past the 0x5A itself. Either way, buffer[0] and buffer[1] end up as 0xA5 and 0x5A.

NEVER has one risk. If a gateway does send the optional block, its ten bytes are left in the stream and may contain 0x5A or 0xA5, which could start a false frame. The checksum would then most likely reject it. The javadoc on the constant states plainly that NEVER ends frames at the base length, so it is for installations that do not use the block.

Some comments have to follow the code. The header describes the trailing byte as always read, and the case-4 comment says 0xFF/0x00 frames "still get the extra byte read". Now those frames go through the mode check, so both comments are reworded. The comment saying the extra byte is consumed either way stays true, because it now sits after the mode check and describes only the path where the byte is read. The END_BYTE comment and the comment about endFixed preventing a second read stay accurate.

Tests should pin down several things. The existing cases must still pass with the default constructor. Under NEVER, a 14-byte frame followed by 0xB5 must be returned without consuming the marker. Under IF_PENDING, a lone frame at end of stream must leave isGatewayExtended false without a read. A gateway seeded with setGatewayExtended(addr, true) under IF_PENDING must still have its extension read. Unknown modes and addresses 256 or -1 must throw.

@@ -1,9 +1,12 @@
 /*
  * Reads one EnOcean telegram from the serial stream on each receive call. A header byte starts the
  * frame, the byte at index 2 names the gateway, and the type byte at index 3 sets a base length of
- * 14 or 25 bytes. Unless the type fixes the length, one byte after the base frame is read. The
- * marker 0xB5 there extends the frame by 10 bytes and is remembered for that gateway in
- * fromGatewayLongMsg. The frame is then verified with ValletoEnOceanEvcChecksum.
+ * 14 or 25 bytes. Unless the type fixes the length, the extension mode decides whether one byte
+ * after the base frame is read: always (the default), never, or only when the gateway is known to
+ * send extended frames or more data is already waiting in the stream. The marker 0xB5 there
+ * extends the frame by 10 bytes and is remembered for that gateway in fromGatewayLongMsg, which
+ * callers can also query, seed and clear. The frame is then verified with
+ * ValletoEnOceanEvcChecksum.
  */
 package com.valleto.valletoEnOceanEvc.comm;
 
@@ -16,6 +19,16 @@
 	
 	public ValletoEnOceanEvcLinkMessage(int maxLen) {
 		super(maxLen);
+	}
+	
+	/**
+	 * @param maxLen buffer size
+	 * @param extensionMode how the byte after the base frame is handled, see setExtensionMode
+	 * @throws IllegalArgumentException if extensionMode is not one of the EXTENSION_ modes
+	 */
+	public ValletoEnOceanEvcLinkMessage(int maxLen, int extensionMode) {
+		super(maxLen);
+		this.extensionMode = checkExtensionMode(extensionMode);
 	}
 	
 	/* Message Flow Bytes */
@@ -28,8 +41,27 @@
 	@SuppressWarnings("unused")
 	private static final int START_BYTE_OPT_0 = 0x5B;
 	
+	/**
+	 * Extension handling: after every frame whose length is not fixed by its type, one more byte
+	 * is read and checked for the extension marker. This is the default.
+	 */
+	public static final int EXTENSION_ALWAYS		= 0;
+	/**
+	 * Extension handling: frames always end at the base length of their type. No byte after the
+	 * frame is read and the gateway table is left as it is.
+	 */
+	public static final int EXTENSION_NEVER		= 1;
+	/**
+	 * Extension handling: the byte after the frame is read only if the gateway is known to send
+	 * extended frames or the stream already holds more data, so a frame is not held back until
+	 * the next one arrives.
+	 */
+	public static final int EXTENSION_IF_PENDING	= 2;
+	
 	/*  Array of EnOcean devices (Gateways) to detect which msg size is needed */
 	private boolean[] fromGatewayLongMsg = new boolean [256];
+	/* How the byte after the base frame is handled, one of the EXTENSION_ modes */
+	private int extensionMode = EXTENSION_ALWAYS;
 	/** Local Vars **/
 	private int state 				= IDLE;
 	private int dataIdx				= 0;
@@ -56,6 +88,44 @@
 	private int currentGatewayAddress = 0;
 	
 	Logger logger = Logger.getLogger("valletoEnOceanEvc");
+	
+	/**
+	 * Sets how the byte after the base frame is handled.
+	 *
+	 * @param mode EXTENSION_ALWAYS, EXTENSION_NEVER or EXTENSION_IF_PENDING
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setExtensionMode(int mode) {
+		extensionMode = checkExtensionMode(mode);
+	}
+	
+	public int getExtensionMode() {
+		return extensionMode;
+	}
+	
+	/**
+	 * Tells whether the last probe of a frame from this gateway found the extension marker.
+	 */
+	public boolean isGatewayExtended(int gatewayAddress) {
+		return fromGatewayLongMsg[checkGatewayAddress(gatewayAddress)];
+	}
+	
+	/**
+	 * Marks a gateway as sending extended frames or not. In EXTENSION_IF_PENDING mode a marked
+	 * gateway has the byte after each frame waited for, from its first frame on.
+	 */
+	public void setGatewayExtended(int gatewayAddress, boolean extended) {
+		fromGatewayLongMsg[checkGatewayAddress(gatewayAddress)] = extended;
+	}
+	
+	/**
+	 * Forgets what was learned about all gateways.
+	 */
+	public void clearGatewayExtended() {
+		for (int i = 0; i < fromGatewayLongMsg.length; i++) {
+			fromGatewayLongMsg[i] = false;
+		}
+	}
 	
 	public boolean receive(InputStream in) throws Exception {
 		state = IDLE;
@@ -129,8 +199,8 @@
 						} 
 					} break;
 					case 4: {
-						// Type 0xFF followed by 0x00 clears endFixed, so such frames still get the
-						// extra byte read after the base frame.
+						// Type 0xFF followed by 0x00 clears endFixed, so such frames still go
+						// through the extension mode check for the byte after the base frame.
 						if (buffer[3] == (byte)0xFF && charIn == 0x0) {
 							endFixed = false;
 						}
@@ -147,6 +217,15 @@
 						break;
 					}
 					
+					
+					// The extension mode may leave the byte after the frame unread. The frame then
+					// ends at its base length and nothing is learned about the gateway.
+					if (!probeExtension(in)) {
+						dataIdx = 0;
+						message_len = END_BYTE;
+						doCRC = true;
+						break;
+					}
 					
 					// The extra byte is consumed whether or not it extends the frame.
 					int c = in.read();
@@ -190,4 +269,32 @@
 			return ck.doChecksum(buffer, ValletoEnOceanEvcChecksum.MSG_TYPE_RECIVE, long_msg, message_len);
 		} return true;
 	}
+	
+	/*
+	 * Decides whether the byte after the base frame is read to look for the extension marker.
+	 */
+	private boolean probeExtension(InputStream in) throws Exception {
+		switch (extensionMode) {
+			case EXTENSION_NEVER:
+				return false;
+			case EXTENSION_IF_PENDING:
+				return fromGatewayLongMsg[currentGatewayAddress] || in.available() > 0;
+			default:
+				return true;
+		}
+	}
+	
+	private static int checkExtensionMode(int mode) {
+		if (mode != EXTENSION_ALWAYS && mode != EXTENSION_NEVER && mode != EXTENSION_IF_PENDING) {
+			throw new IllegalArgumentException("unknown extension mode " + mode);
+		}
+		return mode;
+	}
+	
+	private int checkGatewayAddress(int gatewayAddress) {
+		if (gatewayAddress < 0 || gatewayAddress >= fromGatewayLongMsg.length) {
+			throw new IllegalArgumentException("gateway address out of range " + gatewayAddress);
+		}
+		return gatewayAddress;
+	}
 }
